The profile screen tests repeat the same Robolectric wiring throughout. Every tap is spelled out as a view lookup followed by a click, every main-looper drain is written in full, and every screen is built with the same build-setup-get chain. This clutter makes each test harder to read as a series of user steps, and any change to how screens are built or driven would have to be made in many places. The tests should read as a short story of taps, typing and checks. Every request, screen and toast check must stay exactly as strict as it is now.

Each test in this class drives a screen the way a user would: tap a row, type into a field, tap submit, then check what reached the stub server. Right now every tap on an activity's view is written as `activity.findViewById(id).performClick()`. That exact shape appears for the invite-code copy button, the avatar and nickname rows, every submit button, the send-code buttons, the QR row and the card's download and share buttons. The tests read as long runs of identical plumbing, and the interesting part of each line, which view is tapped, sits in the middle of it.

The same holds for two other patterns. Draining the main looper is written in full as `shadowOf(Looper.getMainLooper()).idle()` four times: twice in the phone-change flow and twice around the share dialog. Building a screen up to resumed is spelled `Robolectric.buildActivity(X.class).setup().get()` in the profile helper, in the refused-nickname test, for the QR card and in the last test. The comment that explains why `setup()` matters lives only in `profile()`, so a reader of the other three call sites has to go looking for it.

I want small private helpers next to the existing `type` and `text` ones, which already show how this class prefers to read. There will be a `click(activity, id)` for taps and an `idle()` for draining the main looper. There will also be two `open` overloads, one taking only the activity class and one taking a class plus an intent, both returning the built, resumed screen. Each is a one-liner with no behaviour of its own, so every call behaves the same as before. For example, `click(profile, R.id.tv_copy_invite_code)` still calls `findViewById` on the profile and clicks the result, and the clipboard still holds "HD8K2Q" afterwards. `open(ChangeUserNickNameActivity.class)` still builds the nickname screen with no extras and runs it through `setup()`.

I keep `open` generic over `T extends Activity` so the typed locals such as `ChangeUserNickNameActivity name` and `PersonQrcodeInfoActivity card` need no casts. `Robolectric.buildActivity` already accepts a class bounded by `Activity`, so both overloads pass straight through. I keep two overloads rather than one that takes a nullable intent. The no-intent call sites then stay exactly the calls they are today, and I do not depend on how Robolectric treats a null intent.

The comment in `profile()` currently explains two things: why the user-id extra is an empty string, and why `setup()` is used. The second half no longer belongs there once the build moves into `open`. I move it to the javadoc of the helper, where it now covers every screen built that way. `profile()` keeps only the remark about the empty extra. This keeps every comment true after the change.

The phone-change test has a comment, "Lets work the new screen posted during setup run before its buttons are clicked", that sits above the first looper drain. The comment stays where it is, now above `idle()`, and the helper's own one-line javadoc says in general terms what draining the looper does. The second drain, after the bind_phone fragment appears, becomes `idle()` as well.

One tap I deliberately leave alone is the share dialog's moment option. That click goes through `ShadowDialog.getLatestDialog().findViewById(...)`, not through an activity. Folding it into `click` would mean widening the helper to take a dialog, or a `View` root, for a single call site. That is not worth it here. The other dialog read, in the refused-nickname test, stays as it is for the same reason.

I also do not touch the `next(...)` calls, the `server.request` and `server.take` reads, the `awaitMain` polls or the `body` and `text` readers. They already are the short forms this class relies on. Likewise the order of every step in every test stays exactly as it is. The send-code request is still read before the code is typed. The check-phone body is still read after the first submit. The modifyPhone2 body is still parsed once, because `body` consumes the buffer. The upload is still awaited before the nickname row is tapped.

No assertion changes. The trimmed nickname "老张新号", the send-code phone "13800138000" with type "MODIFY", the check code "111111", the second step's "13911112222", "222222" and "check-token", the saved phone in local config, the "去修改" and "去设置" labels, the decoded QR link, the two toast texts, the absent share fragment and the not-finishing nickname and name-auth screens are all checked exactly as before. The only thing that changes is how the taps, drains and builds are expressed.

Edge cases are few because the helpers add no logic. If an id is missing from a layout, `click` throws the same NullPointerException from `performClick` that the inline form did, so a broken layout still fails the test at the same step. `idle()` still targets the main looper specifically, not a background one. `open` with an intent still hands the intent's extras to the activity, so the QR card still receives its invite link under `getKEY_USER_INFO()` and shows "邀请码：HD8K2Q".

Nothing outside this class is affected. Every helper is private and static, and no other file refers to this test class. The imports stay as they are: `Robolectric`, `Looper` and `shadowOf` are still used, now inside the helpers, and nothing new is needed.

To confirm the refactor, the whole class should run with the same outcome as before, test by test. The checks that would expose a slip are the phone-change flow's reuse of the et_captcha and submit ids after the fragment swap, and the ordering of `idle()` around the share dialog. In both, a mistyped activity or a lost drain would show up at once.

@@ -86,13 +86,33 @@
 
     /** The profile screen as the Me tab opens it (nameView / headerImgView). */
     private PersonDetailInfoActivity profile() {
-        // The user-id extra is set to an empty string rather than left absent; setup() runs the
-        // activity up to resumed, so its views are filled before the caller reads them.
+        // The user-id extra is set to an empty string rather than left absent.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonDetailInfoActivity.class)
                 .putExtra(PersonDetailInfoActivity.Companion.getKEY_USER_ID(), "");
-        return Robolectric.buildActivity(PersonDetailInfoActivity.class, intent).setup().get();
-    }
-
+        return open(PersonDetailInfoActivity.class, intent);
+    }
+
+    /**
+     * Builds a screen with no extras; setup() runs it up to resumed, so its views are filled before
+     * the caller reads them.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds a screen from the given intent and runs it up to resumed, like open(type). */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -118,11 +138,11 @@
 
         // The copy button puts the invite code on the system clipboard; the first clip item is
         // read back as text.
-        profile.findViewById(R.id.tv_copy_invite_code).performClick();
+        click(profile, R.id.tv_copy_invite_code);
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HD8K2Q", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        profile.findViewById(R.id.rl_change_user_profile).performClick();
+        click(profile, R.id.rl_change_user_profile);
         // The avatar row starts a picker for a result; no picker runs here, so the test answers
         // that request itself with a one-item list.
         Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -138,12 +158,12 @@
         // imageUrl has been stored.
         TestServer.awaitMain(() -> "https://img.example/new.png".equals(LocalConfig.getString("headImg", "")));
 
-        profile.findViewById(R.id.rl_change_user_nickname).performClick();
+        click(profile, R.id.rl_change_user_nickname);
         ChangeUserNickNameActivity name = next(profile, ChangeUserNickNameActivity.class);
         // Spaces are typed around the name on purpose; the next assertion expects the name trimmed
         // before it is sent.
         type(name, R.id.edit_user_nickname, " 老张新号 ");
-        name.findViewById(R.id.submit).performClick();
+        click(name, R.id.submit);
         assertEquals("老张新号", body(server.request("/api/userinfo/modifyUserName")).getString("latestUserName"));
         // A successful rename closes the nickname screen, and the still-open profile shows the new
         // name without being rebuilt.
@@ -156,9 +176,9 @@
         // A non-200 code with a message: the message must reach the user and the screen must stay
         // open.
         server.on("/api/userinfo/modifyUserName", "{\"code\":\"500\",\"msg\":\"金豆不足\"}");
-        ChangeUserNickNameActivity name = Robolectric.buildActivity(ChangeUserNickNameActivity.class).setup().get();
+        ChangeUserNickNameActivity name = open(ChangeUserNickNameActivity.class);
         type(name, R.id.edit_user_nickname, "老张新号");
-        name.findViewById(R.id.submit).performClick();
+        click(name, R.id.submit);
         server.request("/api/userinfo/modifyUserName");
         // The failure is shown in a dialog whose content view holds the server's message text.
         TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() != null);
@@ -173,28 +193,28 @@
         // This label is shown when a phone number is saved; the no-phone test below expects the
         // other label.
         assertEquals("去修改", text(profile, R.id.tv_change_telephone));
-        profile.findViewById(R.id.tv_change_telephone).performClick();
+        click(profile, R.id.tv_change_telephone);
         ChangeTelephoneActivity change = next(profile, ChangeTelephoneActivity.class);
         // Lets work the new screen posted during setup run before its buttons are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        change.findViewById(R.id.send_captcha).performClick();
+        idle();
+
+        click(change, R.id.send_captcha);
         JSONObject send = body(server.request("/api/login/sendCode"));
         assertEquals("13800138000", send.getString("phone"));
         // The send-code request carries the saved phone and the MODIFY type, distinguishing this
         // flow from login.
         assertEquals("MODIFY", send.getString("type"));
         type(change, R.id.et_captcha, "111111");
-        change.findViewById(R.id.submit).performClick();
+        click(change, R.id.submit);
         assertEquals("111111", body(server.request("/api/userinfo/checkModifyPhone")).getString("code"));
         // A verified code makes the screen swap in the fragment tagged bind_phone, whose fields
         // reuse the et_captcha and submit ids.
         TestServer.awaitMain(() -> change.getSupportFragmentManager().findFragmentByTag("bind_phone") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         type(change, R.id.et_phone, "13911112222");
         type(change, R.id.et_captcha, "222222");
-        change.findViewById(R.id.submit).performClick();
+        click(change, R.id.submit);
         // The second step must send the new phone, the new code and the token returned by the
         // check step.
         JSONObject modify = body(server.request("/api/userinfo/modifyPhone2"));
@@ -245,13 +265,13 @@
         LocalConfig.putString("phone", "");
         PersonDetailInfoActivity profile = profile();
         assertEquals("去设置", text(profile, R.id.tv_change_telephone));
-        profile.findViewById(R.id.tv_change_telephone).performClick();
+        click(profile, R.id.tv_change_telephone);
         VerifyTelephoneActivity verify = next(profile, VerifyTelephoneActivity.class);
         type(verify, R.id.tv_un_verify_phone, "13911113333");
-        verify.findViewById(R.id.tv_get_verifyCode).performClick();
+        click(verify, R.id.tv_get_verifyCode);
         assertEquals("13911113333", body(server.request("/api/login/sendCode")).getString("phone"));
         type(verify, R.id.et_verifyCode, "333333");
-        verify.findViewById(R.id.submit).performClick();
+        click(verify, R.id.submit);
         JSONObject check = body(server.request("/api/user/checkOldUser"));
         assertEquals("333333", check.getString("code"));
         TestServer.awaitMain(verify::isFinishing);
@@ -262,12 +282,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showAndSaveMyInviteQrCard() throws Exception {
         PersonDetailInfoActivity profile = profile();
-        profile.findViewById(R.id.rl_qrcode).performClick();
+        click(profile, R.id.rl_qrcode);
         Intent intent = shadowOf(profile).getNextStartedActivity();
         // The card receives the full invite link, ending in the user's invite code, as an extra.
         assertEquals("https://m.shop.example/invite?code=HD8K2Q",
                 intent.getStringExtra(PersonQrcodeInfoActivity.Companion.getKEY_USER_INFO()));
-        PersonQrcodeInfoActivity card = Robolectric.buildActivity(PersonQrcodeInfoActivity.class, intent).setup().get();
+        PersonQrcodeInfoActivity card = open(PersonQrcodeInfoActivity.class, intent);
         assertEquals("邀请码：HD8K2Q", text(card, R.id.tv_inviteCode));
         ImageView qrcode = card.findViewById(R.id.qrcode);
         TestServer.awaitMain(() -> qrcode.getDrawable() instanceof BitmapDrawable);
@@ -281,21 +301,21 @@
         assertEquals("https://m.shop.example/invite?code=HD8K2Q", new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
 
-        card.findViewById(R.id.download).performClick();
+        click(card, R.id.download);
         // Saving reports success through a toast; polled because the save completes after the
         // click.
         TestServer.awaitMain(() -> "已保存至手机相册".equals(ShadowToast.getTextOfLatestToast()));
-        card.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(card, R.id.share);
+        idle();
         // Share opens a dialog; choosing the moment option must dismiss the share fragment.
         ShadowDialog.getLatestDialog().findViewById(R.id.moment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(card.getSupportFragmentManager().findFragmentByTag("share") == null);
     }
 
     @Test
     public void screensReachedFromNowhereOpen() {
         // Built with no extras at all; the screen must not finish itself straight away.
-        assertFalse(Robolectric.buildActivity(UserNameAuthActivity.class).setup().get().isFinishing());
+        assertFalse(open(UserNameAuthActivity.class).isFinishing());
     }
 }
